TextureAtlas gives callers no way to tell whether an atlas page is loaded. loadAtlasPage and unloadAtlasPage are empty, so a caller that pairs them cannot tell whether its calls balance or whether pages are still held. The class should keep a count of loaded pages, readable through getLoadedPageCount. A stray unload must not push the count below zero.

Right now the class has no fields at all, and every method has an empty body. loadAtlasPage and unloadAtlasPage take no page identifier and do nothing. Their own javadoc says that balanced or unbalanced calls leave the instance unchanged. The header comment says the same of the whole class: any sequence of calls leaves the instance as constructed. So the one pair of methods with clear acquire and release meaning carries no state. A caller cannot ask whether a page is still loaded before it tears things down or loads again.

The smallest useful feature is a single private int that counts loadAtlasPage calls not yet matched by unloadAtlasPage, plus a public getLoadedPageCount that returns it. I considered changing countAtlasRegions from void to int, since its javadoc already talks about a count. But changing an existing signature breaks binary compatibility for anything compiled against it. Regions also have add, remove, pack, trim and more, so a region count would mean deciding what half a dozen methods do. Pages have exactly one load and one unload, so their count is well defined. I also thought about tracking page identifiers, but neither method takes one. Adding parameters would change the public signatures, so a plain count fits the methods as they stand.

The main edge case is an unbalanced unload. The current javadoc promises that unbalanced calls are harmless, and I want to keep that spirit. unloadAtlasPage therefore only decrements when the count is above zero. Take a new instance that gets unloadAtlasPage and then loadAtlasPage. Today nothing happens at all. With the new lines the unload is ignored, the load raises the count to 1, and getLoadedPageCount returns 1 rather than 0. A sequence of two loads and one unload gives 1 today in spirit but is unobservable; afterwards it reads 1. onReset stays empty and does not clear the count, because resetting pages is a separate decision the task does not ask for. The field is not synchronized, which matches the rest of the class: nothing here is thread-safe or claims to be.

Several comments become false once there is a field, so they have to be mended. The header comment has to drop "no fields" and the claim that any sequence of calls leaves the instance as constructed. It should instead say that only the page count changes. The javadoc on loadAtlasPage has to describe the counting, and unloadAtlasPage gets its own javadoc for the floor at zero. The bindTexture javadoc reasons "with no fields there is no current texture or sampler". It needs rewording so it no longer rests on the class having no fields, without changing its meaning. The field gets a short comment that states the invariant.

A test should pin down four things. A new instance reports 0. Each load raises the count by one and each matched unload lowers it by one. An unload at 0 leaves the count at 0. Other calls such as bindTexture or onReset leave the count as it was.

@@ -1,12 +1,15 @@
 /*
- * Defines a class with no fields whose lifecycle, atlas-named and texture-named methods all take
- * no arguments, return void and have empty bodies. No page, region, texture or sampler is passed
- * in or kept, so each call is independent and any sequence of calls leaves the instance as
- * constructed.
+ * Defines a class whose lifecycle, atlas-named and texture-named methods all take no arguments
+ * and return void. Apart from a count of loaded atlas pages, kept by loadAtlasPage and
+ * unloadAtlasPage, the methods have empty bodies. No page, region, texture or sampler is passed
+ * in or kept, so every other call is independent and leaves the instance as it was.
  */
 package org.cocos2dx.javascript.ljdm;
 
 public class TextureAtlas {
+
+    /** Number of loadAtlasPage calls not yet matched by unloadAtlasPage; never negative. */
+    private int loadedPageCount;
 
     public TextureAtlas() {
     }
@@ -45,12 +48,30 @@
     }
 
     /**
-     * Takes no page identifier and loads nothing; unloadAtlasPage is equally empty, so balanced or
-     * unbalanced calls leave the instance unchanged.
+     * Takes no page identifier and loads nothing, but records that one more page is loaded so
+     * that getLoadedPageCount reflects it.
      */
-    public void loadAtlasPage() {}
+    public void loadAtlasPage() {
+        loadedPageCount++;
+    }
 
-    public void unloadAtlasPage() {}
+    /**
+     * Records that one page is unloaded. An unload with no page loaded is ignored, so unbalanced
+     * calls never drive the count below zero.
+     */
+    public void unloadAtlasPage() {
+        if (loadedPageCount > 0) {
+            loadedPageCount--;
+        }
+    }
+
+    /**
+     * Returns how many pages are currently loaded, that is loadAtlasPage calls not yet matched by
+     * unloadAtlasPage. A new instance reports zero.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
 
     public void packAtlasRegion() {}
 
@@ -136,7 +157,7 @@
     }
 
     /**
-     * Binds nothing; with no fields there is no current texture or sampler to track, so
+     * Binds nothing; no current texture or sampler is tracked, so
      * attachSampler and detachSampler need no order relative to this call.
      */
     public void bindTexture() {
